The image node's sizing rules are written out by hand wherever they are needed. The four intrinsic size queries carry near-identical bodies, the width and height clamps are mirrored blocks, and the packed-size bit arithmetic, finiteness tests and unspecified-size number are repeated throughout. A correction to any rule has to be made in several places, and one missed copy would make measurement and drawing disagree without any error. Please restructure the sizing code so that each rule is stated once and reads clearly. Measured sizes, intrinsic results, drawing, and the order in which constraints are reported must all stay exactly as they are.

The sizing half of this node rests on a few small rules: how a size is packed into a long, what counts as a usable side, how a side is held within its bounds, and which number means that no size is specified. None of these has a name today. Each is spelled out at its point of use, so a reader has to decode shifts and masks before seeing what a method is for.

The intrinsic queries are the clearest case. All four build constraints, read sizeListener into a local, report to it when it is not null, test imageState.h() against 9205357640488583168L, and then choose between a Math.max and the child's value alone. Only two things vary: whether the given side is a height or a width, and which method is called on the measurable. Each return line also writes the child call twice, once per branch, so a wrong method name in one branch is easy to overlook.

The clamping in computeConstraints has the same shape. One block handles the width and a mirrored block handles the height, with the same comparisons in the same order. The danger is a fix that lands on one axis only. Nothing would fail to compile, and the picture would simply come out with odd proportions under certain constraints.

The goal is therefore one statement of each rule with identical results. I want small private helpers inside this class. Moving the arithmetic to ImageCompositionUtils or PackedSize2 is tempting, since both are already used here, but other code probably depends on them, and this work has no need to widen their surface. Private static methods on primitives also add no allocation to layout.

For packed sizes I use widthOf, heightOf and packSize. The first two are the existing shift and mask expressions moved unchanged. packSize keeps the mask on the height bits, which matters because floatToRawIntBits returns a negative int for a negative float. A height of -1 would otherwise sign-extend and overwrite the width half. The comment explaining that mask moves along with it.

The finiteness test becomes isFiniteSide, still written as an absolute value compared with Float.MAX_VALUE using less-or-equal. That form is false for NaN as well as for both infinities, and scaleToIntrinsic relies on this when it swaps a bad source side for the destination's. With an infinite source width and a 300x200 destination, the present lines give a width of 300. The new lines reach 300 the same way, through widthOf(dstSize).

clampSide takes a side and its integer bounds. A non-finite side returns the minimum. Otherwise the side is raised to the minimum if it is below it, and then the maximum is returned if the side exceeds it. With a minimum of 100 and a maximum of 400, the present code turns 50 into 100, 600 into 400, leaves 250 alone, and gives 100 for NaN. Running the same four values through clampSide gives 100, 400, 250 and 100. I keep the negated greater-than comparison so the logic can be matched term by term.

One detail is that both bounds are now read before the finiteness check, whereas the present code reads only the minimum in the non-finite branch. Those accessors take the constraints long and probably just unpack it, so I expect no visible effect. The two flags locals that copy ImageCompositionUtils.DefaultFlags are never used by the clamping that follows them, so they have no place in the shared version; the field itself is untouched.

The intrinsic queries need more thought because order matters. Today the listener hears the constraints first, then the source size is consulted, and only then is the child asked. If a helper received the child's answer as an argument, the child would be queried before the listener. Passing the child query as a function object would fix the order, but it adds an indirection to calls that layout may make often.

So the helpers return only the image's own contribution: imageWidthFor for a given height and imageHeightFor for a given width. Each override then takes Math.max of that and one child call. Java evaluates arguments from left to right, so report, source size, derived constraints and child still happen in the present sequence.

That leaves the case of an unknown source size, where the answer must be the child's value alone. Returning 0 from the helper would nearly do, but it would quietly turn a negative child value into 0, and the present code does not. I return Integer.MIN_VALUE under the name NO_IMAGE_SIDE instead, since Math.max of that and any int is the other int. Say the child reports 40. If the derived minimum width is 120, both the old and new forms return 120. If the source is unspecified, the old form takes its second branch and returns 40, and the new form computes the maximum of Integer.MIN_VALUE and 40, which is also 40.

Reporting to sizeListener becomes reportConstraints, used by the two intrinsic helpers and by the measure method f. It still copies the field into a local before the null check, because the field is public and reassignable. In f the report stays ahead of measuring the child. The clip in dispatchEvent uses widthOf and heightOf on the layer size, but I leave the aligned position alone: it packs two ints and not floats, and sending it through the float helpers would be wrong.

I keep the signatures of scaleToIntrinsic and computeConstraints because both are public, and I leave the nesting of computeConstraints in place. Flattening it with early returns is possible, but it would move the painter fallback and the box selection around without removing any repetition. Reading the source size only once per pass is also tempting, yet that would alter how often imageState.h() is called, which is a separate question from stating the rules once.

Tests should pin equivalence at the awkward points: the four clamp inputs above on both axes, an infinite and a NaN source side, a scale that is not finite on one axis returning the destination, and each of the four queries with the source size known and unknown. For the queries, a recording listener and a recording measurable should confirm that the report comes before the child call, that it happens exactly once, and that each override asks the child for its own quantity. A negative child value with an unknown source is worth one case, because it is what separates NO_IMAGE_SIDE from a plain zero.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AsyncImageNode extends ModifierNode implements ContentDrawer, androidx.compose.ui.node.f, SemanticsContributor {
+   // Marks a size that is not specified.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+   // No int is smaller, so Math.max against it always yields the child's value.
+   private static final int NO_IMAGE_SIDE = Integer.MIN_VALUE;
+
    public PositionCalculator alignment;
    public LongCombiner contentScale;
    public float alpha;
@@ -95,7 +100,7 @@
          // The clip uses the graphics layer's full size, so any parts of the image pushed outside
          // by alignment or scaling are cut off.
          if (this.clipToBounds) {
-            transform.clipRect(0.0F, 0.0F, Float.intBitsToFloat((int)(graphicsLayer.getSize() >> 32)), Float.intBitsToFloat((int)(graphicsLayer.getSize() & 4294967295L)), 1);
+            transform.clipRect(0.0F, 0.0F, widthOf(graphicsLayer.getSize()), heightOf(graphicsLayer.getSize()), 1);
          }
 
          transform.translate(offsetX, offsetY);
@@ -122,29 +127,24 @@
          return 0L;
       }
       long srcSize = this.imageState.h();
-      // 9205357640488583168L marks an unspecified size
-      if (srcSize != 9205357640488583168L) {
-         float srcWidth = Float.intBitsToFloat((int)(srcSize >> 32));
-         // abs(x) <= MAX_VALUE is false for NaN and infinities, so a non-finite source dimension
-         // is replaced by the destination's. For example, an infinite source width with a 300x200
-         // destination gives a width of 300.
-         if (!(Math.abs(srcWidth) <= Float.MAX_VALUE)) {
-            srcWidth = Float.intBitsToFloat((int)(dstSize >> 32));
-         }
-
-         float srcHeight = Float.intBitsToFloat((int)(srcSize & 4294967295L));
-         if (!(Math.abs(srcHeight) <= Float.MAX_VALUE)) {
-            srcHeight = Float.intBitsToFloat((int)(dstSize & 4294967295L));
-         }
-
-         long widthBits = Float.floatToRawIntBits(srcWidth);
-         // The possibly patched width and height are repacked. Masking the height bits keeps a
-         // negative int from spilling into the width half.
-         long packedSize = (long)Float.floatToRawIntBits(srcHeight) & 4294967295L | widthBits << 32;
+      if (srcSize != UNSPECIFIED_SIZE) {
+         // A non-finite source side is replaced by the destination's. For example, an infinite
+         // source width with a 300x200 destination gives a width of 300.
+         float srcWidth = widthOf(srcSize);
+         if (!isFiniteSide(srcWidth)) {
+            srcWidth = widthOf(dstSize);
+         }
+
+         float srcHeight = heightOf(srcSize);
+         if (!isFiniteSide(srcHeight)) {
+            srcHeight = heightOf(dstSize);
+         }
+
+         long packedSize = packSize(srcWidth, srcHeight);
          long scaledSize = this.contentScale.combine(packedSize, dstSize);
          // The scale is applied only when it is finite on both axes; otherwise execution falls
          // through and returns the destination size.
-         if (Math.abs(Float.intBitsToFloat((int)(scaledSize >> 32))) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int)(scaledSize & 4294967295L))) <= Float.MAX_VALUE) {
+         if (isFiniteSide(widthOf(scaledSize)) && isFiniteSide(heightOf(scaledSize))) {
             return ComposeHelpers3.multiplyPackedFloats(packedSize, scaledSize);
          }
       }
@@ -162,7 +162,7 @@
          boolean isBounded = Constraints3.hasBoundedWidth(constraints) && Constraints3.hasBoundedHeight(constraints);
          coil3.compose.a imageState = this.imageState;
          long intrinsicSize = imageState.h();
-         if (intrinsicSize != 9205357640488583168L) {
+         if (intrinsicSize != UNSPECIFIED_SIZE) {
             float width;
             float height;
             // With bounded constraints and one fixed side, the maximum box becomes the target, so
@@ -171,42 +171,15 @@
                width = (float)Constraints3.maxWidth(constraints);
                height = (float)Constraints3.maxHeight(constraints);
             } else {
-               float intrinsicWidth = Float.intBitsToFloat((int)(intrinsicSize >> 32));
-               float intrinsicHeight = Float.intBitsToFloat((int)(intrinsicSize & 4294967295L));
-               // A finite width is clamped into the min to max range. With min 100 and max 400, a
-               // width of 50 becomes 100, 600 becomes 400 and 250 stays 250. A non-finite width
-               // falls back to the minimum.
-               if (Math.abs(intrinsicWidth) <= Float.MAX_VALUE) {
-                  int flags = ImageCompositionUtils.DefaultFlags;
-                  float minWidth = (float)Constraints3.minWidth(constraints);
-                  float maxWidth = (float)Constraints3.maxWidth(constraints);
-                  if (intrinsicWidth < minWidth) {
-                     intrinsicWidth = minWidth;
-                  }
-                  width = !(intrinsicWidth > maxWidth) ? intrinsicWidth : maxWidth;
-               } else {
-                  width = (float)Constraints3.minWidth(constraints);
-               }
-
-               if (Math.abs(intrinsicHeight) <= Float.MAX_VALUE) {
-                  int flags = ImageCompositionUtils.DefaultFlags;
-                  float minHeight = (float)Constraints3.minHeight(constraints);
-                  float maxHeight = (float)Constraints3.maxHeight(constraints);
-                  if (intrinsicHeight < minHeight) {
-                     intrinsicHeight = minHeight;
-                  }
-                  height = !(intrinsicHeight > maxHeight) ? intrinsicHeight : maxHeight;
-               } else {
-                  height = (float)Constraints3.minHeight(constraints);
-               }
+               width = clampSide(widthOf(intrinsicSize), Constraints3.minWidth(constraints), Constraints3.maxWidth(constraints));
+               height = clampSide(heightOf(intrinsicSize), Constraints3.minHeight(constraints), Constraints3.maxHeight(constraints));
             }
 
-            long widthBits = Float.floatToRawIntBits(width);
             // The target size is scaled, then each side is rounded and constrained into the
             // incoming bounds before being copied into the result.
-            long satisfyingSize = this.scaleToIntrinsic((long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32);
-            float satisfyingWidth = Float.intBitsToFloat((int)(satisfyingSize >> 32));
-            float satisfyingHeight = Float.intBitsToFloat((int)(satisfyingSize & 4294967295L));
+            long satisfyingSize = this.scaleToIntrinsic(packSize(width, height));
+            float satisfyingWidth = widthOf(satisfyingSize);
+            float satisfyingHeight = heightOf(satisfyingSize);
             return Constraints3.copy(constraints, SizeUtils.constrainWidth(MathKt.roundToInt(satisfyingWidth), constraints), 0, SizeUtils.constrainHeight(MathKt.roundToInt(satisfyingHeight), constraints), 0, 10);
          }
          // With no known source size but bounded constraints and a painter present, the content is
@@ -218,6 +191,38 @@
       return constraints;
    }
 
+   private void reportConstraints(long constraints) {
+      coil3.compose.c listener = this.sizeListener;
+      if (listener != null) {
+         listener.k(constraints);
+      }
+   }
+
+   /**
+    * Reports the constraints for the given height, then returns the minimum width derived from the
+    * source size, or NO_IMAGE_SIDE when that size is unspecified.
+    */
+   private int imageWidthFor(int height) {
+      long maxConstraints = SizeUtils.createConstraints(0, 0, 0, height, 7);
+      this.reportConstraints(maxConstraints);
+      if (this.imageState.h() == UNSPECIFIED_SIZE) {
+         return NO_IMAGE_SIDE;
+      }
+      return Constraints3.minWidth(this.computeConstraints(maxConstraints));
+   }
+
+   /**
+    * The counterpart of imageWidthFor: the minimum height derived for the given width.
+    */
+   private int imageHeightFor(int width) {
+      long maxConstraints = SizeUtils.createConstraints(0, width, 0, 0, 13);
+      this.reportConstraints(maxConstraints);
+      if (this.imageState.h() == UNSPECIFIED_SIZE) {
+         return NO_IMAGE_SIDE;
+      }
+      return Constraints3.minHeight(this.computeConstraints(maxConstraints));
+   }
+
    /**
     * Constraints are built from the given height. When a source size is known the answer is the
     * larger of the derived minimum width and the child's value; otherwise it is the child's value
@@ -225,56 +230,64 @@
     */
    @Override
    public final int a(androidx.compose.ui.node.i nodeCoordinator, Measurable2 measurable, int height) {
-      long maxConstraints = SizeUtils.createConstraints(0, 0, 0, height, 7);
-      coil3.compose.c listener = this.sizeListener;
-      if (listener != null) {
-         listener.k(maxConstraints);
-      }
-
-      return this.imageState.h() != 9205357640488583168L ? Math.max(Constraints3.minWidth(this.computeConstraints(maxConstraints)), measurable.minIntrinsicWidth(height)) : measurable.minIntrinsicWidth(height);
+      return Math.max(this.imageWidthFor(height), measurable.minIntrinsicWidth(height));
    }
 
    @Override
    public final int i(androidx.compose.ui.node.i nodeCoordinator, Measurable2 measurable, int height) {
-      long maxConstraints = SizeUtils.createConstraints(0, 0, 0, height, 7);
-      coil3.compose.c listener = this.sizeListener;
-      if (listener != null) {
-         listener.k(maxConstraints);
-      }
-
-      return this.imageState.h() != 9205357640488583168L ? Math.max(Constraints3.minWidth(this.computeConstraints(maxConstraints)), measurable.maxIntrinsicWidth(height)) : measurable.maxIntrinsicWidth(height);
+      return Math.max(this.imageWidthFor(height), measurable.maxIntrinsicWidth(height));
    }
 
    @Override
    public final int d(androidx.compose.ui.node.i nodeCoordinator, Measurable2 measurable, int width) {
-      long maxConstraints = SizeUtils.createConstraints(0, width, 0, 0, 13);
-      coil3.compose.c listener = this.sizeListener;
-      if (listener != null) {
-         listener.k(maxConstraints);
-      }
-
-      return this.imageState.h() != 9205357640488583168L ? Math.max(Constraints3.minHeight(this.computeConstraints(maxConstraints)), measurable.minIntrinsicHeight(width)) : measurable.minIntrinsicHeight(width);
+      return Math.max(this.imageHeightFor(width), measurable.minIntrinsicHeight(width));
    }
 
    @Override
    public final int e(androidx.compose.ui.node.i nodeCoordinator, Measurable2 measurable, int width) {
-      long maxConstraints = SizeUtils.createConstraints(0, width, 0, 0, 13);
-      coil3.compose.c listener = this.sizeListener;
-      if (listener != null) {
-         listener.k(maxConstraints);
-      }
-
-      return this.imageState.h() != 9205357640488583168L ? Math.max(Constraints3.minHeight(this.computeConstraints(maxConstraints)), measurable.maxIntrinsicHeight(width)) : measurable.maxIntrinsicHeight(width);
+      return Math.max(this.imageHeightFor(width), measurable.maxIntrinsicHeight(width));
    }
 
    @Override
    public final MeasureResult f(MeasureScope measureScope, Measurable2 measurable, long constraints) {
-      coil3.compose.c listener = this.sizeListener;
-      if (listener != null) {
-         listener.k(constraints);
-      }
+      this.reportConstraints(constraints);
 
       Placeable placeable = measurable.measure(this.computeConstraints(constraints));
       return MeasureScope.layout(measureScope, placeable.width, placeable.height, new PlacementBlock(placeable, 0));
    }
+
+   private static float widthOf(long size) {
+      return Float.intBitsToFloat((int)(size >> 32));
+   }
+
+   private static float heightOf(long size) {
+      return Float.intBitsToFloat((int)(size & 4294967295L));
+   }
+
+   private static long packSize(float width, float height) {
+      long widthBits = Float.floatToRawIntBits(width);
+      // Masking the height bits keeps a negative int from spilling into the width half.
+      return (long)Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+   }
+
+   private static boolean isFiniteSide(float side) {
+      // abs(x) <= MAX_VALUE is false for NaN and infinities.
+      return Math.abs(side) <= Float.MAX_VALUE;
+   }
+
+   /**
+    * Clamps a finite side into the min to max range. With min 100 and max 400, a side of 50 becomes
+    * 100, 600 becomes 400 and 250 stays 250. A non-finite side falls back to the minimum.
+    */
+   private static float clampSide(float side, int min, int max) {
+      float minSide = (float)min;
+      float maxSide = (float)max;
+      if (!isFiniteSide(side) || side < minSide) {
+         side = minSide;
+         if (!isFiniteSide(side)) {
+            return minSide;
+         }
+      }
+      return !(side > maxSide) ? side : maxSide;
+   }
 }
